The install add-on dialog needs four texts in its arguments, but callers have to know four raw string keys to supply them. A misspelled or forgotten key compiles and only fails with an exception while the dialog's view is being created. Callers should have a supported, compile-time-checked way to prepare these arguments. Bundles that are filled by hand today must keep working unchanged.

The dialog reads its texts in `onCreateView` from `D0()`, with the literals `"title"`, `"subtitle"`, `"install_button_text"` and `"dismiss_button_text"`. Each read throws `IllegalArgumentException` with "Required value was null." when the value is missing. The strictness is reasonable, because the dialog makes little sense without its texts. The weakness is that the contract exists only as string literals inside a method body. Anyone opening this dialog has to copy those literals, and the compiler cannot tell when one is wrong. The message does not name the missing key either.

I want the class that reads the arguments to also offer the way to write them. A companion function `createArguments` takes the four texts as non-null `String` parameters and returns a `Bundle` with all of them stored. The keys become private constants, which both this function and `onCreateView` use, so the writing side and the reading side cannot drift apart. Making the constants public instead would prevent misspellings, but a caller could still forget one of the four. Constructor parameters would be checked too, but the framework can recreate a fragment without the caller's constructor call, whereas arguments are restored with it. `LessonTab` also creates the dialog with `GoogleMeetInstallAddOnDialog()`, so the constructor without parameters has to stay.

Suppose a caller puts the subtitle under `"subtitel"`. Today that compiles, the title is set, and then `D0().getString("subtitle")` returns null and the exception is thrown. That stays true for a bundle filled by hand, since I keep the checks. With `createArguments("Add-on needed", "Install it to continue", "Install", "Not now")`, the subtitle is stored under `ARG_SUBTITLE`, the same constant that `onCreateView` reads, so the dialog shows "Install it to continue". Leaving out the dismiss text becomes a compile error instead of a failure at runtime.

The constants must hold exactly the strings used now, because existing callers probably fill the bundle with those literals. The function only returns the bundle; attaching it to the dialog remains the caller's job, as it is now. An empty string is not null, so it is accepted today and still will be, giving a blank label. I don't add a check for that, because it would reject input that currently works. All four parameters have the same type, so a caller can still swap two of them by position. Named arguments help there, and the parameter names are chosen to read clearly at the call site.

A test should call `createArguments` with four different texts and check that each one is found under its literal key, not through the constants, so that an accidental change to a key is caught. A second test should show the dialog with such a bundle and compare the title, subtitle and both button texts. A third should keep a hand-filled bundle without `"subtitle"` and expect the `IllegalArgumentException`, since that behaviour stays.

@@ -22,6 +22,31 @@
 import com.spotify.musiclone.R
 
 class GoogleMeetInstallAddOnDialog : ListenerSetBase(){
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_INSTALL_BUTTON_TEXT = "install_button_text"
+        private const val ARG_DISMISS_BUTTON_TEXT = "dismiss_button_text"
+
+        /**
+         * Builds a bundle with every argument that onCreateView requires. The caller still has to
+         * set it as the dialog's arguments before showing the dialog.
+         */
+        fun createArguments(
+            title: String,
+            subtitle: String,
+            installButtonText: String,
+            dismissButtonText: String
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, title)
+            arguments.putString(ARG_SUBTITLE, subtitle)
+            arguments.putString(ARG_INSTALL_BUTTON_TEXT, installButtonText)
+            arguments.putString(ARG_DISMISS_BUTTON_TEXT, dismissButtonText)
+            return arguments
+        }
+    }
 
     @JvmField
     var onInstallClick: (() -> Unit)? = null
@@ -90,15 +115,15 @@
                             // dismiss_button_text) must be in the arguments. A missing key throws
                             // IllegalArgumentException, and the view is never returned.
                             session_recorded_dialog_title.text =
-                                D0().getString("title") ?: throw IllegalArgumentException(
+                                D0().getString(ARG_TITLE) ?: throw IllegalArgumentException(
                                     "Required value was null."
                                 )
 
-                            session_recorded_dialog_subtitle.text = D0().getString("subtitle") ?: throw IllegalArgumentException(
+                            session_recorded_dialog_subtitle.text = D0().getString(ARG_SUBTITLE) ?: throw IllegalArgumentException(
                                     "Required value was null."
                                 )
 
-                            session_recorded_dialog_cta_install.text = D0().getString("install_button_text")
+                            session_recorded_dialog_cta_install.text = D0().getString(ARG_INSTALL_BUTTON_TEXT)
                                     ?: throw IllegalArgumentException(
                                         "Required value was null."
                                     )
@@ -107,7 +132,7 @@
                             // argument: 0 for install here, 1 for dismiss below.
                             session_recorded_dialog_cta_install.setOnClickListener(InstallDialogClickListener(this, 0))
 
-                            session_recorded_dialog_cta_dismiss.text = D0().getString("dismiss_button_text") ?: throw IllegalArgumentException(
+                            session_recorded_dialog_cta_dismiss.text = D0().getString(ARG_DISMISS_BUTTON_TEXT) ?: throw IllegalArgumentException(
                                     "Required value was null."
                                 )
                             session_recorded_dialog_cta_dismiss.setOnClickListener(InstallDialogClickListener(this, 1))
